The part of LazyItemsSource that decides whether a lazy list item can be skipped is written in bare decimal masks: 6, 48, 384, 146, 147, 3072, 14 and 112. Nothing in the code says how they relate, so each needs a comment that redoes the arithmetic, and one comment's "bit 1 is clear" can be read as the wrong bit. Please rewrite that part so the layout of the change flags is stated once and the code reads in those terms. Skipping, recomposing and the flags handed on must behave exactly as they do today.

The method e receives an int called changed and builds a second one, dirty, from it. For index, key and this source it tests whether the caller already filled in that argument's bits, and if not it asks the composer. It then uses dirty twice: once to decide whether the body can be skipped, and once to build the flags for the composable that wraps the item. All of that logic is correct today. The problem is how it is expressed.

Every number is one small pattern moved sideways. 6, 48 and 384 are the same two bits shifted by 0, 3 and 6. 4, 32 and 256 are a single "changed" bit at those shifts, and 2, 16 and 128 are the matching "unchanged" bit. 146 is the three unchanged bits together, and 147 is that plus the bit of value 1. The code never says so. The comments do, by listing the same decimals again, so anyone touching this must keep two copies of the arithmetic in agreement.

The wording has already slipped in one spot. The comment over the skip test says that "bit 1 is clear". Read as a bit value, that is right: 147 includes 1 and 146 does not. Read as a bit number, it is wrong, because bit number 1 has value 2 and must be set for the comparison with 146 to hold. A maintainer who takes the second reading would reason backwards about when the body runs. A name for that bit removes the doubt.

I want the layout described once, near the top of the class: the lowest bit, the two values a group can hold, the three-bit mask, and the shift for each argument position. I name the shifts by position, FIRST to FOURTH, and not by argument. The same layout applies to the flags e receives and the flags it hands on, but the arguments sit in different places in the two. An INDEX_SHIFT would be correct on the way in and misleading on the way out, where index comes second.

The obvious smaller step is to give each existing literal its own constant, one for 48, one for 384, and so on. That would swap a dozen numbers for a dozen names and still hide that they are one pattern. Deriving each mask from a value and a shift makes the relation part of the code. Binary literals would show the pattern better than decimals, but the reader would still have to count digits to see which argument is meant.

One detail must survive. The test for whether the caller has spoken uses 6, only two bits of the group, while moving a group to another position uses 14, all three. These are not interchangeable. If changed is 8, then 8 & 6 is 0, so the composer is still asked about index; testing with 14 would give 8 and skip the question. I therefore keep KNOWN and GROUP_MASK as separate constants, and the comment on GROUP_MASK says it covers the whole group.

Starting dirty at changed and only ever adding bits also gets rid of the else branch in the index case. At present dirty becomes either the composer's answer combined with changed, or changed alone. Setting it to changed first and combining the answer when needed gives the same value in both cases, and the three arguments then read alike. The composer is still asked in the same order, index, then key, then this, and key still goes through changedInstance while the other two use changed. That matters because the composer probably records each answer by position.

Take changed as 0, with index changed and the other two unchanged. Under the present lines dirty is 4 | 16 | 128, which is 148. 148 & 147 is 144, not 146, so the body runs. The outgoing flags are 2 for the key, 32 for the index and 3072, together 3106. With the named form, flagFor yields the same 4, 16 and 128. Moving the second group to first place gives 2, moving the first to second gives 4 << 3, which is 32, and KNOWN << FOURTH is 3072. The total is again 3106.

Now take changed as 54, where the caller has filled both bits for index and key. Only this source is asked about, and if it is unchanged dirty is 182. 182 & 147 is 146, so the body is skipped when the composer is skipping. The new check masks with the same 147 and compares with the same 146, so it agrees. If changed is 1 and nothing has changed, dirty is 147 and the comparison fails in both versions, so the body runs whatever getSkipping says.

The swap for the wrapped call deserves its own helper, because it is the least obvious step. The call passes key before index, so the two groups trade places, the third is left at zero as it is now, and the fourth has both bits set. Today one shift is followed by & 14 and the other by & 112, which are two spellings of one operation. Taking the group down, masking it with 14 and shifting it into place gives the same bits in both directions. The flags are pure arithmetic on dirty, so working them out in a method disturbs nothing around the call.

What leaves the method for later should stay as it is. The update lambda gets changed, not dirty, and I keep that, since the composer's answers belong to this pass only. The group id passed to startRestartGroup and the id given with the content lambda are identifiers, not flags, so they keep their literal values. The constants and helpers are private, so callers of this class see nothing new.

A test should go through e with a composer stand-in that records its calls and returns chosen answers. It should pin down which questions are asked for changed values of 0, 6, 48, 384 and 8, and that skipToGroupEnd is reached for 146 but not for 147 or 148 while the composer is skipping. If the wrapped call can be observed, the 3106 case covers the swap well, because a missing swap would give 3092 instead.

@@ -2,7 +2,8 @@
  * Serves a lazy list's items to the layout. The item count and content types come from the
  * LazyListBuilder, keys come from the item provider with the builder as fallback, and e composes
  * one item inside a restartable group. Equality and hash depend only on the builder, so sources
- * over the same builder compare equal whatever their state or provider.
+ * over the same builder compare equal whatever their state or provider. The layout of the change
+ * flags that e reads and passes on is described at the constants.
  */
 package app.ui.lazy;
 
@@ -14,6 +15,22 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public final class LazyItemsSource implements k0_2 {
+    // Change flags: the lowest bit makes the body run whatever the rest says. Above it each argument
+    // has a group of three bits, in argument order.
+    private static final int FORCE_RUN = 1;
+    // Group values, as they stand in the first group. With neither bit set the caller has not said
+    // whether the argument changed.
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int KNOWN = UNCHANGED | CHANGED;
+    // The whole first group, including the bit that KNOWN leaves out.
+    private static final int GROUP_MASK = 14;
+    // How far a group is shifted for each argument position.
+    private static final int FIRST = 0;
+    private static final int SECOND = 3;
+    private static final int THIRD = 6;
+    private static final int FOURTH = 9;
+
     public final LazyListBuilder builder;
     public final m0_2 itemProvider;
     public final LazyBounds itemScope;
@@ -55,35 +72,51 @@
     public final void e(int index, Object key, Composer composer, int changed) {
         Composer composerImpl = composer;
         composerImpl.startRestartGroup(-462424778);
-        // Change flags for index, key and this provider; the original flags are passed on when recomposing.
-        int dirty;
-        // Group bits are 6 for index, 48 for key and 384 for this; only when the caller left a
-        // group unset is the composer asked, marking it changed (4, 32, 256) or unchanged (2, 16,
-        // 128).
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.changed(index) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        // Flags for index, key and this source, in that order. The composer is asked only about
+        // groups the caller left unset; the original flags are passed on when recomposing.
+        int dirty = changed;
+        if (isUnset(changed, FIRST)) {
+            dirty |= flagFor(composerImpl.changed(index), FIRST);
         }
-        if ((changed & 48) == 0) {
-            dirty |= composerImpl.changedInstance(key) ? 32 : 16;
+        if (isUnset(changed, SECOND)) {
+            dirty |= flagFor(composerImpl.changedInstance(key), SECOND);
         }
-        if ((changed & 384) == 0) {
-            dirty |= composerImpl.changed(this) ? 256 : 128;
+        if (isUnset(changed, THIRD)) {
+            dirty |= flagFor(composerImpl.changed(this), THIRD);
         }
-        // 146 is 2|16|128, so the body is skipped only if all three inputs are unchanged, bit 1 is
-        // clear and the composer is skipping.
-        if ((dirty & 147) == 146 && composerImpl.getSkipping()) {
+        if (isAllUnchanged(dirty) && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            // The callee takes key before index, so the flag groups are swapped: a changed key
-            // (32) becomes 32>>3 = 4, a changed index (4) becomes 4<<3 = 32.
-            androidx.compose.foundation.lazy.layout.a.e(key, index, this.itemsData.pinnedItemList, e1.c_2.c(-824725566, new ItemContentLambda(this, index), composerImpl), composerImpl, ((dirty >> 3) & 14) | 3072 | ((dirty << 3) & 112));
+            androidx.compose.foundation.lazy.layout.a.e(key, index, this.itemsData.pinnedItemList, e1.c_2.c(-824725566, new ItemContentLambda(this, index), composerImpl), composerImpl, calleeFlags(dirty));
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new ItemUpdateLambda(this, index, key, changed, 0));
         }
+    }
+
+    private static boolean isUnset(int flags, int shift) {
+        return (flags & (KNOWN << shift)) == 0;
+    }
+
+    private static int flagFor(boolean isChanged, int shift) {
+        return (isChanged ? CHANGED : UNCHANGED) << shift;
+    }
+
+    // True if all three inputs of e carry the unchanged bit and the body is not forced to run.
+    private static boolean isAllUnchanged(int flags) {
+        int unchanged = (UNCHANGED << FIRST) | (UNCHANGED << SECOND) | (UNCHANGED << THIRD);
+        return (flags & (unchanged | FORCE_RUN)) == unchanged;
+    }
+
+    private static int moveGroup(int flags, int from, int to) {
+        return ((flags >> from) & GROUP_MASK) << to;
+    }
+
+    // The callee takes key before index, so their groups swap places. The third group stays unset
+    // and the fourth, for the item content, has both bits set.
+    private static int calleeFlags(int flags) {
+        return moveGroup(flags, SECOND, FIRST) | moveGroup(flags, FIRST, SECOND) | (KNOWN << FOURTH);
     }
 
     @Override
